The background task that sends an event to Google Analytics does everything in one long block. It sets the fields every hit needs, adds the event's own fields with a null check for each optional one, strips the leading separator, and performs the HTTP post. The shared hit fields and the transport are mixed in with event-specific details. Adding any other hit type would mean copying most of that block. Please restructure it so the common hit setup, the optional-field handling and the posting can be reused on their own. The request body, field order, validation and background behaviour must stay exactly as they are.

Today `sendEvent` does its checks on the caller's thread. It copies `_trackingId` and `_clientId` into locals and throws `IllegalStateException` if either is null. It throws `IllegalArgumentException` for a negative value. Then it submits an anonymous `Callable<Void>` to the single-thread executor. Inside `call()` the whole hit is assembled in one `StringBuilder`: version, tracking ID, client ID, hit type, category, action, then the label and value behind their own `if` guards. After that the leading '&' is deleted, the hit is traced, a connection is opened, the bytes are written as UTF-8, and the response code is read so the request actually completes.

The weakness is that this body mixes three separate concerns. The first four parameters are the same for every kind of hit. Only `t` would change, and `"event"` is hardcoded in the middle of the list. The optional parameters repeat an `if ( x != null )` wrapper around `appendParameter`. The transport part, from stripping the separator to reading the response, has nothing to do with events at all. Anyone who later wants a second hit type has to copy around fifty lines, and the pieces that must stay identical across hit types would drift apart.

I want to split the body into three private static helpers, without changing anything observable. `createHit` takes the tracking ID, client ID and hit type and returns a builder holding the four mandatory parameters in their current order. `appendOptionalParameter` appends a parameter only when its value is non-null. `postHit` takes the endpoint and the builder, strips the leading '&', traces, posts and reads the response. After that the `Callable` shrinks to about a dozen lines that state only what is specific to an event.

The version value `"1"` moves into a named constant next to the logger. That way the one line in `createHit` that writes `v` reads as a protocol setting rather than a magic string. The value itself is unchanged, so the server receives the same `v=1` as before.

I keep the helpers static and give them everything they need as parameters. That matters for the existing design. `sendEvent` deliberately reads the fields into locals before submitting, so that a later `setTrackingId` or `setEndPoint` cannot affect a hit already queued. If the helpers read `_trackingId` or `_endPoint` themselves, they would quietly break that guarantee. Static methods make it impossible. The locals `trackingId`, `clientId` and `endPoint` are passed straight through from the anonymous class, which already captures them as finals.

Another approach the code suggests is to move hit assembly out of the task and build the string on the caller's thread, leaving only `postHit` in the background. I am not doing that. Today any failure in assembly is captured by the discarded Future, exactly as the existing comment says. Moving assembly forward would turn such a failure into an exception thrown at the caller of `sendEvent`. It would also shift work onto the caller's thread. Both are behaviour changes the task rules out.

I also considered a generic `sendHit( hitType, parameters )` that would do the null checks itself and take a map of extra parameters. It looks tidier, but it cannot keep the current order of checks. The tracking ID and client ID checks come before the value check. With a null tracking ID and a negative value, the caller today gets `IllegalStateException`. If the value were validated in `sendEvent` before delegating, that case would become `IllegalArgumentException`. The map would also need new imports and a second allocation for no real gain. So the validation stays exactly where it is in `sendEvent`, untouched.

For the value, `appendOptionalParameter` takes a `String`, so the call passes `( value != null ) ? value.toString( ) : null`. I avoid `String.valueOf( value )` on purpose: for a null `Integer` it would produce the literal text "null", and the hit would suddenly carry `ev=null`. With the conditional, a null value still means no `ev` parameter at all, as it does now. The label already is a `String` and can be passed directly.

`postHit` has to declare a checked exception. Most calls in it throw `IOException` or a subclass: `openConnection`, `getOutputStream`, `write`, `getResponseCode`, and `getBytes( "UTF-8" )`, whose `UnsupportedEncodingException` is an `IOException`. So it declares `throws IOException`, which needs one new import. `call()` already declares `throws Exception`, so the call site needs nothing more. The builder helpers only call `UrlTools.appendParameter`. It is already used from inside `call()` and is probably free of checked exceptions, since the file also calls `UrlTools.toURL` from a field initializer. That is worth confirming when it compiles.

Stripping the leading '&' goes into `postHit`, not `createHit`. `createHit` returns a builder that callers keep appending to. Every `appendParameter` call apparently prefixes a separator, as the existing "Remove leading '&'" comment implies. So the strip has to happen once, after the last parameter, which is exactly where posting begins. The comment moves with it. The comment explaining that reading the response code completes the request moves unchanged into `postHit` as well, because it remains true there.

Here is an example. Take category "Configurator", action "open", label "click", value null, tracking ID "UA-1" and client ID "abc". The present body produces `v=1&tid=UA-1&cid=abc&t=event&ec=Configurator&ea=open&el=click`, assuming `appendParameter` leaves such plain values as they are. The new body appends `v`, `tid`, `cid` and `t` in `createHit`, then `ec` and `ea`, then `el`. For `ev` it receives null and skips it, so the body after stripping is the same string. Now take label null and value 3. Today the output is `...&ea=open&ev=3`, and afterwards `appendOptionalParameter` skips `el` and appends `ev=3`, so the result is again identical.

Edge cases behave as before. A value of 0 passes the `value < 0` check and is sent as `ev=0`, because the conditional only tests for null. An empty-string label is non-null, so it is still appended as `el=` followed by whatever `appendParameter` produces for an empty value, the same as today. If `postHit` fails partway through, the exception still propagates out of `call()` into the discarded Future. The comment above `_executor.submit` therefore stays accurate. The executor, `dispose`, the getters and setters, and the public signature of `sendEvent` are untouched. The single caller, which builds the client with a tracking ID and client ID and sends events with a null value, behaves exactly as before.

A test should point `setEndPoint` at a local HTTP server. It should capture the posted bodies for a hit with label and value, one with neither, one with value 0 and one with an empty label, and compare them byte for byte with the current output. It should also check the exception type for a null tracking ID combined with a negative value. Finally, it should call `setTrackingId` right after `sendEvent` and verify that the queued hit still carries the old ID, which guards the snapshot semantics the static helpers are meant to preserve.

@@ -3,6 +3,7 @@
 import com.rentario.oss.log.ClassLogger;
 import com.rentario.oss.net.UrlTools;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,11 @@
 	private static final ClassLogger LOG = ClassLogger.getFor( GoogleAnalyticsClient.class );
 
 	/**
+	 * Version of the hit format understood by the endpoint.
+	 */
+	private static final String PROTOCOL_VERSION = "1";
+
+	/**
 	 * Executor to serialize actual posts to the web site in the background.
 	 */
 	private final ExecutorService _executor;
@@ -112,6 +118,46 @@
 	 */
 	public void setClientId( final String clientId ) {
 		_clientId = clientId;
+	}
+
+	/**
+	 * Starts a hit with the parameters that every hit type requires.
+	 *
+	 * @param trackingId Tracking ID.
+	 * @param clientId   Client ID.
+	 * @param hitType    Hit type.
+	 *
+	 * @return Hit holding the mandatory parameters; still starts with a separator.
+	 */
+	private static StringBuilder createHit( @NotNull final String trackingId, @NotNull final String clientId, @NotNull final String hitType ) {
+		final StringBuilder hit = new StringBuilder( );
+
+		// Version number (mandatory).
+		UrlTools.appendParameter( hit, "v", PROTOCOL_VERSION );
+
+		// Tracking ID (mandatory).
+		UrlTools.appendParameter( hit, "tid", trackingId );
+
+		// Client ID (mandatory).
+		UrlTools.appendParameter( hit, "cid", clientId );
+
+		// Hit type (mandatory).
+		UrlTools.appendParameter( hit, "t", hitType );
+
+		return hit;
+	}
+
+	/**
+	 * Appends a parameter to a hit, unless its value is {@code null}.
+	 *
+	 * @param hit   Hit to append to.
+	 * @param name  Parameter name.
+	 * @param value Parameter value (optional).
+	 */
+	private static void appendOptionalParameter( @NotNull final StringBuilder hit, @NotNull final String name, @Nullable final String value ) {
+		if ( value != null ) {
+			UrlTools.appendParameter( hit, name, value );
+		}
 	}
 
 	/**
@@ -148,51 +194,42 @@
 
 			@Override
 			public Void call( ) throws Exception {
-				final StringBuilder hit = new StringBuilder( );
-
-				// Version number (mandatory).
-				UrlTools.appendParameter( hit, "v", "1" );
-
-				// Tracking ID (mandatory).
-				UrlTools.appendParameter( hit, "tid", trackingId );
-
-				// Client ID (mandatory).
-				UrlTools.appendParameter( hit, "cid", clientId );
-
-				// Hit type (mandatory).
-				UrlTools.appendParameter( hit, "t", "event" );
-
-				// Event category (mandatory).
+				final StringBuilder hit = createHit( trackingId, clientId, "event" );
+
+				// Event category and action (mandatory).
 				UrlTools.appendParameter( hit, "ec", category );
-
-				// Event action (mandatory).
 				UrlTools.appendParameter( hit, "ea", action );
 
-				// Event label (optional).
-				if ( label != null ) {
-					UrlTools.appendParameter( hit, "el", label );
-				}
-
-				// Event value (optional).
-				if ( value != null ) {
-					UrlTools.appendParameter( hit, "ev", value.toString( ) );
-				}
-
-				// Remove leading '&'.
-				hit.deleteCharAt( 0 );
-
-				LOG.trace( "Sending hit " + hit );
-				final HttpURLConnection connection = (HttpURLConnection) endPoint.openConnection( );
-				connection.setDoOutput( true );
-				final OutputStream out = connection.getOutputStream( );
-				out.write( hit.toString( ).getBytes( "UTF-8" ) );
-				out.close( );
-				// Reading the response code makes the request complete; without it the posted data
-				// might not be sent.
-				LOG.trace( "Response from server: " + connection.getResponseCode( ) + ' ' + connection.getResponseMessage( ) );
-
+				// Event label and value (optional).
+				appendOptionalParameter( hit, "el", label );
+				appendOptionalParameter( hit, "ev", ( value != null ) ? value.toString( ) : null );
+
+				postHit( endPoint, hit );
 				return null;
 			}
 		} );
 	}
+
+	/**
+	 * Posts a hit to the given endpoint and waits for the server's response.
+	 *
+	 * @param endPoint Endpoint to post to.
+	 * @param hit      Hit to send; still starts with a separator.
+	 *
+	 * @throws IOException if the hit could not be sent.
+	 */
+	private static void postHit( @NotNull final URL endPoint, @NotNull final StringBuilder hit ) throws IOException {
+		// Remove leading '&'.
+		hit.deleteCharAt( 0 );
+
+		LOG.trace( "Sending hit " + hit );
+		final HttpURLConnection connection = (HttpURLConnection) endPoint.openConnection( );
+		connection.setDoOutput( true );
+		final OutputStream out = connection.getOutputStream( );
+		out.write( hit.toString( ).getBytes( "UTF-8" ) );
+		out.close( );
+		// Reading the response code makes the request complete; without it the posted data
+		// might not be sent.
+		LOG.trace( "Response from server: " + connection.getResponseCode( ) + ' ' + connection.getResponseMessage( ) );
+	}
 }
